On the 24-hour screen, a section with no coins shows just its title, with nothing beneath it before the next title or the end of the list. It looks as if the rows failed to load. Such a section should say under its title that there is no data, in the screen's usual wording, while sections that have coins show no such message.

When a header row is bound, the code stores its section in headerPos, sets its title and arrow according to that section and does nothing more. For section 3 that means the red down arrow and the top_lossers title. Whether any coin follows that header is never considered, so a section without entries is drawn exactly like a full one. The header row already carries a second text view, tv_fav_notfound, but its own comment says it only gets a typeface and never any text. The place for the message exists and is simply unused.

The adapter holds the whole list, so the header can answer the question itself by looking at what comes after it. I want a small private check beside getItemViewType that walks forward from the header to the first non-null entry and reports whether that entry is another header; running off the end also counts as empty. Null entries are passed over because they carry no coin to show, so a header followed only by nulls should still count as empty. The alternative is to insert a placeholder entry into the list, but that would need a third kind of row and would alter the data the fragment was handed. Using the spare view avoids both.

Take a list of eight entries whose last one, at position 7, is the section 3 header. Today it shows the red arrow and the title, then nothing. With the check, the loop starts at 8, 8 is not below the size of 8, the result is true, and the message appears under the title. Now take a header at position 4 with a coin at position 5: the first entry looked at is not a header, the result is false, and the message view is hidden. In both cases the title and arrow are chosen just as they are now.

Header holders are recycled, so both outcomes have to set the visibility explicitly; otherwise a holder that once served an empty section could carry its message over to a full one. For the wording I copy the text of tv_no_data, which is probably the message for a completely empty screen, so no new string needs translating. I still have to check that its layout supplies that text and that tv_fav_notfound sits sensibly below the title. The comment on the header holder becomes false and has to be reworded.

Tests should pin down a header at the end of the list, two headers in a row, a header followed by a null and then a coin, and a header followed directly by a coin. Only the first two should show the message. A rebind of one holder from an empty section to a full one is worth covering too. MarketDashBoardActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Header row; tv_fav_notfound only gets a typeface here and its text is never set in this
-     * fragment.
+     * Header row; tv_fav_notfound carries the no-data message and is shown only while the section
+     * under this header has no items.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_fav, tv_fav_notfound;
@@ -277,6 +277,21 @@
                 }
             }
             return type;
+        }
+
+        /**
+         * Tells whether the header at headerPosition has no items under it: it is followed by
+         * another header or by the end of the list. Null entries show no currency, so they are
+         * passed over.
+         */
+        private boolean isSectionEmpty(int headerPosition) {
+            for (int i = headerPosition + 1; i < cuurencyList.size(); i++) {
+                CurrencyType next = cuurencyList.get(i);
+                if (next != null) {
+                    return next.isHeader();
+                }
+            }
+            return true;
         }
 
         @Override
@@ -308,6 +323,14 @@
                             holder.iv_arrow.setImageResource(R.drawable.down_arrow_red);
                             holder.tv_fav.setText(getString(R.string.top_lossers));
                         }
+                        // Both branches set the visibility, because a recycled header may have
+                        // served an empty section before. The wording is that of tv_no_data.
+                        if (isSectionEmpty(position)) {
+                            holder.tv_fav_notfound.setText(tv_no_data.getText());
+                            holder.tv_fav_notfound.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.tv_fav_notfound.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     ViewHolder holder = (ViewHolder) holders;
